The payment screen's tests leave several paths unchecked. Only a card added from the booking summary is tested, so nothing shows that booking with a card saved earlier sends IsNewCardUsed as false. The refusal test never fills a number that is only partly typed, and it never confirms that a refused card leaves nothing in preferences. The unlink test only covers confirming; declining the unlink alert is untested. These are the cases most likely to regress when card handling changes. Please add them, and confirm that the card screen hands back a success result.

The suite checks three things today. A card added through the summary reaches the BookTrainer request as IsNewCardUsed true. Three bad forms each raise their own alert. Confirming the unlink alert clears card_number1 and the first number field, and sends DeleteCardInformation. Each of these is only half of a pair. The flag is only ever seen as true. Refusals are only checked for the alert text and the screen staying open. Unlinking is only checked for the confirm button. None of these tests would notice a regression on the other half.

The flag is the most important gap. The first test opens the card screen from the summary, hands the result back by hand through receiveResult, and reads IsNewCardUsed from the newest BookTrainer request. The summary probably sets the flag from that result. If it were ever set from "a card exists in preferences" instead, the test would still pass, and every booking with a saved card would be reported to the server as a new card. So I want a second booking test where the card is saved first and the summary books without opening the card screen. There the flag must be false.

To save the card for that test I reuse what the first test already proves. I build PaymentActivity on its own, fill the form with the helper, set the test nonce to "nonce-card", click connect_card_btn and await isFinishing. The first test shows that this path stores "4444" under card_number4, and the new test asserts the same before moving on. I could write card_number1 and its neighbours into SharedPrefs directly, as the unlink test does. But I only know card_number1, card_number4 and card_cvv by name, and the other group keys are probably card_number2 and card_number3 without my being sure. Going through the real screen avoids guessing any stored key and exercises the same save path a user takes.

The rest of that test mirrors the first one: trainer("Ike"), client(), chosen with "Single session" and "1". Then I build a fresh BookSummaryActivity, click make_payment_btn straight away, call answer, and await a BookTrainer body whose TrainerUserId matches. The difference is that receiveResult is never called, so the summary never learns that a card screen ran. The last request's IsNewCardUsed must read false. I leave the test nonce set, as the first test does. The @After method resets it anyway, and clearing it halfway would make the booking depend on how the summary reacts to a missing nonce. That is not what this test is about.

In the first test I also assert the result code before handing it on. Right now shadowOf(payment).getResultCode() goes straight into receiveResult. If the card screen finished with a cancelled code, the summary would probably just ignore the result, and the failure would show up later as a confusing flag assertion. Asserting Activity.RESULT_OK right after the card_number4 check puts a failure where it belongs. This needs the android.app.Activity import, which the file does not have yet.

For the refusals, the helper always types "4111" into the first three groups and "4444" into the last, so a partly typed number is never tried. I want the helper to take the last group as a parameter. The existing four-argument form stays and delegates with "4444", so the calls in the first test and the refusal test keep behaving exactly as they do now. A new five-argument form takes the last group as a String and sets it into acc_edit4. The idle of the main looper at the end stays as it is. An overload keeps every existing call unchanged. Changing the one signature would touch every caller for a case only one test needs.

With that, the refusal test gains a case right after the empty-form check. The last group is "", the expiry is position 12 with next year, which the helper maps to position 2, and the CVV is "123". Expiry and CVV are the same valid values the first test uses to get a card accepted, so the only fault left is the blank group. I expect the same enter_card_no_txt alert the empty form raises. If the activity instead checks only the first field, or only the total length, this case will show it. Under the present helper that input cannot be expressed at all. With the overload it sends "4111", "4111", "4111", "" and a valid date and CVV.

Order matters here. The CVV case that follows calls the four-argument helper, which writes "4444" back into the last group. So the partial number does not leak into the CVV or past-date checks. Their inputs and expected alerts stay the same: a CVV of "12" with the current month and year gives cvv_length_txt, and the previous month in the current year gives invalid_date_txt. The January guard on the past-date case still stands. The year spinner puts the current year at position 1, so the previous year cannot be picked, and in January no earlier month exists in the current year.

The refusal test ends with assertFalse on isFinishing under a comment that counts three refusals. There can now be four, or three in January, so I reword the comment instead of counting. I also add the check that matters most to a user: nothing is stored. After the refusals, card_number4 and card_number1 must both read empty. getString2 probably returns an empty string for a key that was never written, since the unlink test calls isEmpty on it directly. Each test starts with fresh preferences, so any value found there could only come from a refused card being half saved.

For unlinking, I add a test that declines. It prepares the same state as the existing test: card_number1 "4111" and card_cvv "123" saved before the activity is built. It clicks delete_card_lay and then presses BUTTON_NEGATIVE on the latest alert instead of BUTTON_POSITIVE. This assumes the confirmation alert has a negative button, which is likely for an alert that asks before deleting something. If it has none, getButton returns null and the test fails loudly. That would be worth knowing too.

What the decline test can assert needs care. The confirm path is asynchronous, so the existing test awaits the preference going empty. A decline has nothing to wait for. I idle the main looper so the dismissal and any follow-up work on the main thread have run. Then I assert that card_number1 is still "4111", that acc_edit1 still shows "4111", and that no DeleteCardInformation body carries this customer's CustomerId. The last check is weaker than the others, because a call started on a background thread could arrive later. The preference and the field, however, are cleared only after the server call in the confirm path, so if they are unchanged the request probably was never made.

The file header describes what the tests cover, so I extend it to the saved-card booking, the refused card not being stored, and the declined unlink. The helper's doc comment still describes the four-argument form correctly. The new overload gets its own short doc saying that the last group is supplied so a test can leave it blank.

No other code changes, and the existing checks are kept as they are. The strings checked are the three already used, enter_card_no_txt, cvv_length_txt and invalid_date_txt, so no new resource is assumed. The new tests use only calls the file already makes: trainer, client, chosen, answer, app, TestApp.click, await, received, alertAfterReply, SharedPrefs, and the Robolectric and shadow helpers. The only new import is Activity.

@@ -2,8 +2,10 @@
  * Tests PaymentActivity both on its own and when reached from BookSummaryActivity. The first test
  * follows the whole path: the summary starts the payment screen for a result, the card is typed
  * and accepted, and the result is handed back to the summary. The BookTrainer request then carries
- * IsNewCardUsed. The other tests check which refusal alert each bad card gets, and that unlinking
- * a saved card clears preferences and the form and sends DeleteCardInformation. The card helper
+ * IsNewCardUsed, while a card saved earlier books with the flag unset. The other tests check which
+ * refusal alert each bad card gets and that a refused card is not stored, that unlinking a saved
+ * card clears preferences and the form and sends DeleteCardInformation, and that declining the
+ * unlink keeps the card. The card helper
  * fills the form, and the static test nonce on BraintreeFragment is reset after every test.
  */
 package com.live.kanthaka.activites.BookATrainerFlow;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -75,6 +78,9 @@
         // Only the last four-digit group of the number typed by card, "4444", is kept under
         // card_number4.
         assertEquals("4444", SharedPrefs.getString2("card_number4", app()));
+        // The card screen must report success, otherwise the summary would ignore what it hands
+        // back and the flag check below would fail for the wrong reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         // Robolectric does not pass results between two separately built activities, so the
         // payment screen's result code and intent are handed to the summary by hand.
         shadowOf(summary).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -97,6 +103,12 @@
         assertEquals(payment.getString(R.string.enter_card_no_txt), TestApp.alertAfterReply());
 
         Calendar now = Calendar.getInstance();
+        // A number whose last group is left blank is still a missing card number, even with the
+        // expiry and CVV that the first test gets accepted.
+        card(payment, "", 12, now.get(Calendar.YEAR) + 1, "123");
+        TestApp.click(payment.findViewById(R.id.connect_card_btn));
+        assertEquals(payment.getString(R.string.enter_card_no_txt), TestApp.alertAfterReply());
+
         // Calendar months start at 0, so +1 gives the current month's spinner position (March: 2 +
         // 1 = 3). The current-year expiry is still valid, so only the two-digit CVV is wrong.
         card(payment, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "12");
@@ -109,8 +121,33 @@
             TestApp.click(payment.findViewById(R.id.connect_card_btn));
             assertEquals(payment.getString(R.string.invalid_date_txt), TestApp.alertAfterReply());
         }
-        // None of the three refusals closes the screen.
+        // None of the refusals closes the screen or stores any part of the card.
         assertFalse(payment.isFinishing());
+        assertEquals("", SharedPrefs.getString2("card_number4", app()));
+        assertEquals("", SharedPrefs.getString2("card_number1", app()));
+    }
+
+    @Test
+    public void aCardSavedEarlierBooksWithoutMarkingItNew() throws Exception {
+        int trainer = trainer("Ike");
+        client();
+        chosen(trainer, "Single session", "1");
+        // The card is connected on the payment screen opened on its own, before any booking.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        card(payment, 12, Calendar.getInstance().get(Calendar.YEAR) + 1, "123");
+        BraintreeFragment.setTestNonce("nonce-card");
+        TestApp.click(payment.findViewById(R.id.connect_card_btn));
+        TestApp.await(payment::isFinishing);
+        assertEquals("4444", SharedPrefs.getString2("card_number4", app()));
+
+        // The summary books straight away: the card screen is never opened from it, so no result
+        // reaches it and the saved card is the one used.
+        BookSummaryActivity summary = Robolectric.buildActivity(BookSummaryActivity.class).setup().get();
+        TestApp.click(summary.findViewById(R.id.make_payment_btn));
+        answer(summary);
+        TestApp.await(() -> TestApp.get().received("BookTrainer").stream().anyMatch(b -> b.get("TrainerUserId").getAsInt() == trainer));
+        List<com.google.gson.JsonObject> sent = TestApp.get().received("BookTrainer");
+        assertFalse(sent.get(sent.size() - 1).get("IsNewCardUsed").getAsBoolean());
     }
 
     @Test
@@ -131,6 +168,25 @@
         TestApp.await(() -> SharedPrefs.getString2("card_number1", app()).isEmpty());
         assertEquals("", ((EditText) payment.findViewById(R.id.acc_edit1)).getText().toString());
         assertTrue(TestApp.get().received("DeleteCardInformation").stream()
+                .anyMatch(b -> customer.equals(b.get("CustomerId").getAsString())));
+    }
+
+    @Test
+    public void decliningTheUnlinkKeepsTheCard() throws Exception {
+        String customer = client().get("CustomerId").getAsString();
+        SharedPrefs.saveString("card_number1", "4111", app());
+        SharedPrefs.saveString("card_cvv", "123", app());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TestApp.click(payment.findViewById(R.id.delete_card_lay));
+        // Declines the unlink in the alert that the delete row opens.
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is awaited on this path, so the main looper is idled to run whatever the
+        // dismissal posts before the card is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("4111", SharedPrefs.getString2("card_number1", app()));
+        assertEquals("4111", ((EditText) payment.findViewById(R.id.acc_edit1)).getText().toString());
+        assertFalse(TestApp.get().received("DeleteCardInformation").stream()
                 .anyMatch(b -> customer.equals(b.get("CustomerId").getAsString())));
     }
 
@@ -142,9 +198,17 @@
      * the caller clicks.
      */
     private static void card(PaymentActivity payment, int month, int year, String cvv) {
+        card(payment, "4444", month, year, cvv);
+    }
+
+    /**
+     * Same as the helper above, but the last group of the number is given, so a test can leave it
+     * blank; the first three groups are still "4111".
+     */
+    private static void card(PaymentActivity payment, String last, int month, int year, String cvv) {
         int[] fields = {R.id.acc_edit1, R.id.acc_edit2, R.id.acc_edit3, R.id.acc_edit4};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) payment.findViewById(fields[i])).setText(i == 3 ? "4444" : "4111");
+            ((EditText) payment.findViewById(fields[i])).setText(i == 3 ? last : "4111");
         }
         ((EditText) payment.findViewById(R.id.cvv_editxt)).setText(cvv);
         ((Spinner) payment.findViewById(R.id.expiry_date_spn)).setSelection(month);
